The push-click test reads started activities from one shared queue without making sure each step left nothing behind. An extra start from one broadcast therefore goes unnoticed at that step and makes a later step fail instead. Each case, including the arrival push, should be checked on its own, so a failure points at the broadcast that caused it.

The test `pushClickStartsAppByRunState` checks what a push click does in three situations: nothing running, HelloCpp's task behind another app's task, and HelloCpp's task as the only one. Each step calls `shadowOf(app).getNextStartedActivity()` once, which pops only the oldest queued intent. In the middle step the test sends both `MESSAGE_CLICKED` p2 and `MESSAGE_ARRIVED` p3, then idles once and pops a single intent. Nothing confirms that the queue is empty after the first two steps. The final `assertNull(shadowOf(app).getNextStartedActivity())` is meant to prove that the p4 click starts nothing, but it also sees whatever earlier steps left in the queue.

So a fault gets blamed on the wrong case. Suppose the arrival push wrongly started HelloCpp. Today the middle step pops the click's intent (no action, HelloCpp component) and passes. The arrival's intent stays queued, and the final assertNull fails as if the single-task click had started something. Now suppose the first click started HelloCpp twice. The second `ACTION_MAIN` intent would be popped in the middle step as if it came from p2, and `assertNull(started.getAction())` would fail in the behind-another-app case, which has nothing to do with it. With the queue checked after each step, the first fault fails right after the arrival broadcast, and the second fails right after the p1 check.

I considered only draining the queue before each step. That would hide extra starts instead of reporting them, and tests may only be sharpened, never loosened. Asserting that the queue is empty keeps every existing check and adds a precise one. The test as written already implies this behaviour, because an extra start from p1 or p3 would make one of its later assertions fail. The new checks only move that failure to the right step.

I also want the arrival checked on its own. I'll send p2, idle, check the single start and confirm that nothing else is queued. Then I'll send p3, idle and confirm that it started nothing. The arrival is only sent once the click's check is done, and with the idle between the two broadcasts each step's queue check covers only its own broadcast. The `calls` assertion stays where it is and still expects the click report followed by the arrival report with empty arguments. The order does not change, because the broadcasts are still sent in the same order, and `calls` is only cleared before p2.

For the first step, one more `assertNull` right after the `ACTION_MAIN` and component checks pins down that a click with nothing running starts HelloCpp exactly once. I make no claims for states the test does not set up. The arrival is only exercised while another app's task is on top, and the comments will say just that. The recorded `CLICKED_PUSH_IDS` check at the end stays as it is.

@@ -163,6 +163,9 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals(HelloCpp.class.getName(), started.getComponent().getClassName());
+        // The click starts HelloCpp exactly once, so nothing from this step is left for the next
+        // one to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         launch();
         calls.clear();
@@ -172,11 +175,17 @@
         // action.
         am.setTasks(asList(task("a.b/.C", "a.b/.C"), task(main, main)));
         app.sendBroadcast(push("MESSAGE_CLICKED", "p2"));
-        app.sendBroadcast(push("MESSAGE_ARRIVED", "p3"));
         idle();
         started = shadowOf(app).getNextStartedActivity();
         assertNull(started.getAction());
         assertEquals(HelloCpp.class.getName(), started.getComponent().getClassName());
+        // Again the click starts HelloCpp exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // An arrival while another app's task is on top starts no activity, so any start here is
+        // caught at this step and not blamed on a later click.
+        app.sendBroadcast(push("MESSAGE_ARRIVED", "p3"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Both the click and the arrival reach the engine with an empty argument.
         assertEquals(asList("onNotificationMessageClicked ", "onNotificationMessageArrived "), calls);
 
